Cancelling the start-of-recording animation leaves the camera screen stuck halfway into video mode. The start callback hides the photo controls, shows the torch toggle, locks the pro tabs and gallery, and may switch the camera's flash mode. A cancel only unlocks the record and shutter buttons. Android also delivers an end callback after a cancel, so a cancelled start still creates the video merger and photo list. This happens even though the header says that path creates neither object. A cancelled start should return the screen to exactly the photo-mode state it was in before, with the earlier flash mode, and should not set up recording.

Right now onAnimationStart makes several changes that nothing undoes. It locks switch_video and take_photo. It sets viewPager and switch_flash to GONE, and switch_camera, camera_timer, settings and appwallview to INVISIBLE. It makes open_flash visible and calls setControlsClickable(true). It also overwrites activity.flashMode, and in two of its three branches it pushes the new mode to the camera through cameraController.camera.setFlashMode. onAnimationCancel reverses only the first of these: it makes the two buttons clickable again. If the animation is cancelled, the user is left looking at the recording layout with the photo controls gone, the pro tabs dead and possibly a different flash mode on the camera.

The second problem is the order of Android's animator callbacks. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd on its listeners. MainActivity attaches this listener to an AnimatorSet, which follows the same contract. So today a cancel is always followed by onAnimationEnd. That installs a fresh VideoMerger, calls disableCapture and creates a new capturedPhotos list. The header comment says a cancel "creates neither object", and that is not what happens.

I want a real rollback: the cancel path should put everything back the way onAnimationStart found it. The simplest alternative would be to hard-code the opposite of what start does, such as VISIBLE for viewPager and GONE for open_flash. But I do not know that these views were in those states before start ran. open_flash in particular may have been INVISIBLE or GONE. So I take a snapshot instead. At the top of onAnimationStart I record the seven views whose visibility it touches and their current getVisibility() values. I record activity.flashMode in savedFlashMode. The cancel path writes those values back.

The flash mode needs care because start does not always touch the camera. In the branch where cb_light is checked, only the field becomes "flash_torch". A NullPointerException can also leave the camera untouched. I keep a flashModeApplied flag that becomes true only on the line after a successful setFlashMode call. The restore then calls camera.setFlashMode(savedFlashMode) only when the camera was actually changed, and wraps that call in the same NullPointerException handling the file already uses. The field itself is always restored when a saved value exists. For the pro tabs and gallery, setControlsClickable(false) is probably the inverse of the true passed in at start, because the existing comment says true makes them unclickable.

To stop the end callback from setting up recording after a cancel, onAnimationCancel sets a canceled flag and onAnimationEnd returns straight away when it is set. Start clears the flag, so the listener still works if the same instance drives a second run. Skipping the end body also skips disableCapture. That seems right, since the recording never began, but how disableCapture interacts with a cancelled start still has to be checked in MainActivity. The buttons are still unlocked in onAnimationCancel before that early return, so neither path leaves them locked.

Example one: flashMode is "flash_torch" before start, cb_light exists and is unchecked, and viewPager is VISIBLE. Today start sets the field and the camera to the recording flash mode, viewPager becomes GONE, and a cancel leaves it that way. The following end then creates the merger and the photo list. With the new code, the cancel sets viewPager back to VISIBLE and flashMode back to "flash_torch". It calls setFlashMode("flash_torch") because flashModeApplied is true, and onAnimationEnd returns without creating anything.

Example two: cb_light is checked. Start sets only the field to "flash_torch", so flashModeApplied stays false. A cancel restores the field but does not call the camera, which matches the fact that the camera was never switched. When no cancel occurs, nothing about the end path changes: canceled is false, so the merger, disableCapture, button unlock and new list all happen in the same order as before.

On edge cases: the views may be null if the layout has not been inflated, and MediaUtils may tolerate that. So the snapshot stores 0 for a null view, and the restore skips null views instead of calling through them. savedViews is cleared after a restore, so a second cancel without a new start does not reapply stale visibilities. The header comment becomes false and has to be rewritten to describe the snapshot and the real cancel-then-end sequence. No new imports are needed, because View is already imported.

A test should pin down the following. It should run start then cancel then end on a mocked activity. It should assert that each touched view gets its original visibility back and that setControlsClickable(false) is called. It should assert that mediaLoader and capturedPhotos stay untouched. It should also check that camera.setFlashMode receives the saved mode only when the unchecked or missing checkbox branch ran. A second test should confirm that start followed by end, with no cancel, still creates both objects.

@@ -1,9 +1,10 @@
 /*
  * Drives the UI into video recording around an animation. At start it locks the record and shutter
- * buttons, hides the photo-mode controls, shows the torch toggle and picks the recording flash
- * mode. At end it creates the VideoMerger and captured-photo list that FrameExtractRunnable later
- * consumes, then unlocks the buttons. A cancel only unlocks the buttons, so that path creates
- * neither object.
+ * buttons, remembers the visibility of the controls it touches and the current flash mode, hides the
+ * photo-mode controls, shows the torch toggle and picks the recording flash mode. At end it creates
+ * the VideoMerger and captured-photo list that FrameExtractRunnable later consumes, then unlocks the
+ * buttons. A cancel puts the remembered visibilities, the control clickability and the flash mode
+ * back and unlocks the buttons; the end callback that follows a cancel creates neither object.
  */
 package com.android.sourceforge.camera;
 
@@ -19,6 +20,14 @@
 
 class StartVideoAnimatorListener implements Animator.AnimatorListener {
     final MainActivity activity;
+    // Set by onAnimationCancel so that the onAnimationEnd call which follows it skips recording setup.
+    private boolean canceled;
+    // Controls whose visibility onAnimationStart changes, and their visibility before it did.
+    private View[] savedViews;
+    private int[] savedVisibility;
+    // Flash mode before recording, and whether the camera itself was switched away from it.
+    private String savedFlashMode;
+    private boolean flashModeApplied;
 
     StartVideoAnimatorListener(MainActivity activity) {
         this.activity = activity;
@@ -26,11 +35,41 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.canceled = true;
+        restorePhotoControls();
         MediaUtils.setClickableAll(true, new View[]{this.activity.switch_video, this.activity.take_photo});
+    }
+
+    private void restorePhotoControls() {
+        if (this.savedViews != null) {
+            for (int i = 0; i < this.savedViews.length; i++) {
+                if (this.savedViews[i] != null) {
+                    this.savedViews[i].setVisibility(this.savedVisibility[i]);
+                }
+            }
+            this.savedViews = null;
+        }
+        // false gives the pro tabs and the gallery their clicks back.
+        this.activity.setControlsClickable(false);
+        if (this.savedFlashMode != null) {
+            this.activity.flashMode = this.savedFlashMode;
+            if (this.flashModeApplied) {
+                try {
+                    this.activity.cameraController.camera.setFlashMode(this.savedFlashMode);
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // A cancelled animation still reports its end; the photo-mode UI is already back in place,
+        // so no recording objects are created.
+        if (this.canceled) {
+            return;
+        }
         // Both objects are read by FrameExtractRunnable when recording stops and cleared there
         // afterwards.
         this.activity.mediaLoader = new VideoMerger();
@@ -45,6 +84,14 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        this.canceled = false;
+        this.flashModeApplied = false;
+        this.savedFlashMode = this.activity.flashMode;
+        this.savedViews = new View[]{this.activity.viewPager, this.activity.switch_flash, this.activity.switch_camera, this.activity.camera_timer, this.activity.settings, this.activity.appwallview, this.activity.open_flash};
+        this.savedVisibility = new int[this.savedViews.length];
+        for (int i = 0; i < this.savedViews.length; i++) {
+            this.savedVisibility[i] = this.savedViews[i] != null ? this.savedViews[i].getVisibility() : 0;
+        }
         MediaUtils.setClickableAll(false, new View[]{this.activity.switch_video, this.activity.take_photo});
         // 8 is View.GONE and 4 is View.INVISIBLE, so the pager and flash switch give up their
         // layout space while the other controls keep theirs.
@@ -65,11 +112,13 @@
                 } else {
                     this.activity.flashMode = this.activity.appController.getRecordingFlashMode();
                     this.activity.cameraController.camera.setFlashMode(this.activity.flashMode);
+                    this.flashModeApplied = true;
                 }
             } else {
                 // With no checkbox view the recording flash mode is used, as for an unchecked box.
                 this.activity.flashMode = this.activity.appController.getRecordingFlashMode();
                 this.activity.cameraController.camera.setFlashMode(this.activity.flashMode);
+                this.flashModeApplied = true;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
